Saving the video configuration does not reliably leave the stored parameters matching the list the server just sent. When the server stops sending a code, its old value stays and is still used on later calls. A single null entry in the list aborts the whole save. An entry with a missing or blank code is written under a meaningless key. The method also reports success even when the preferences could not be written. After a save that reports success, the stored parameters should be exactly the usable codes from the new list. An empty or unusable list should leave the earlier parameters as they are.

Today saveVideoParams opens the private "video_prefer" preferences, takes an editor and calls putString with codeCode as the key and codeName as the value for every dto in the list. It then calls commit and returns 1, or 0 if anything threw. The inline comment states the consequences openly: a null or empty list still commits and returns 1, keys saved earlier are never cleared, and for duplicate codes the last entry wins. The getters each read one fixed key and fall back to "". So whatever was last written under "url_WAS", "vcid" or "accesscode" is what every video call path uses. The login activities probably call saveVideoParams on each login, and the main activity, the network change receiver and the registration and call helpers read the values back.

The first weakness is stale data. Suppose an earlier login stored url_WAS "a", vcid "7" and businessType "x", and the next login returns only url_WAS "b" and vcid "8". Under the present lines businessType is still "x" afterwards, so getBusinessType keeps returning a value the server no longer supplies. The server's list is the configuration. A key it leaves out should read as "", which is what the getters already return when a code was never saved.

The second weakness is how bad entries are handled. A null dto inside the list throws on dto.getCodeCode(). The catch turns that into 0 and nothing is committed, so one bad entry throws away every good one. A dto whose codeCode is null or blank is passed straight to putString. A blank key can never match any getter. A null key is at best useless and probably fails when the preferences are written out. Neither can be looked up by the getters, so skipping such entries loses nothing and keeps the rest of the list.

The third weakness is the return value. The Javadoc promises 1 for success and 0 for failure. SharedPreferences.Editor.commit reports a failed disk write by returning false, not by throwing, and the current code ignores that result, so the method returns 1 in that case. Checking the boolean and returning 0 makes the documented contract true.

For the stale data I call editor.clear() before the puts. The alternative the code suggests is removing only the six keys the getters know about when they are absent from the new list. That would tie the save logic to the getter keys and would still leave unknown old codes behind. Since every key in this file comes from a server code, replacing the whole set is the honest meaning of "save the configuration". Android applies clear before any puts in the same editor regardless of call order. I still call it first so the code reads the way it behaves. Duplicate codes keep the last entry, because the puts run in list order as before.

Clearing creates a risk: a login that returns nothing useful must not wipe a working configuration. So before touching the preferences, the method checks whether the list holds at least one usable entry. A usable entry is a non-null dto whose codeCode is non-null and not blank after trimming. If there is none, it returns 1 without opening an editor. For a null or empty list this matches what a caller observes today: the stored values stay as they were and the result is 1. For a non-empty list made entirely of null dtos, today's result is 0; it becomes 1 with nothing changed, the same as an empty list. That fits the caller's view, since no failure to write happened. I keep the key exactly as received and only use trim for the blank test. That way no stored key changes form and values written by earlier versions are read the same way.

A null codeName needs no special handling. putString with a null value removes the key. After the clear it is simply absent, and the getter returns "". That matches what happens today for a fresh install.

Two small private helpers carry the checks: one for a single dto and one for the whole list. The loop and the pre-check then share one definition of "usable". The list check runs before the try block, but it only calls getCodeCode and trim on non-null objects, so it adds no new exception path for lists callers pass today. The class header comment and the inline comment describe the old never-cleared behaviour, so both are rewritten. The Javadoc gains a sentence on replacement and skipped entries. No getter, key name, preference file name or signature changes, so every caller compiles and reads values the same way.

Take a second example: the stored set is accesscode "A1" and servicekey "K1", and the new list is [null, {vcid, "8"}, {"", "junk"}]. Today the first element throws, the method returns 0, and accesscode and servicekey stay "A1" and "K1" while vcid stays unset. With the change, the null and blank entries are skipped and vcid "8" is stored. accesscode and servicekey are cleared because the server did not send them, and the method returns 1 if commit succeeds.

A test should pin down several cases. Saving a list without a key that was stored before makes that key's getter return "". A null or empty list leaves earlier values intact and returns 1. Null dtos and blank codes are skipped while the other entries are saved. Duplicate codes keep the last value. The pre-check needs a test where every entry is unusable, which must keep the old values rather than clear them. The result is 0 when commit reports failure; that case probably needs a mocked Context and Editor.

@@ -1,6 +1,7 @@
 /*
  * Stores video configuration codes in private "video_prefer" preferences and reads single entries
- * back. saveVideoParams writes each MobileCodeDto as key codeCode with value codeName. A getter
+ * back. saveVideoParams replaces the stored set with the usable MobileCodeDto entries of the new
+ * list, each as key codeCode with value codeName; entries without a code are skipped. A getter
  * finds a value only if a code with exactly its key, such as "url_WAS" or "accesscode", was saved,
  * and returns "" otherwise.
  */
@@ -28,25 +29,58 @@
 	/**
 	 * 保存视频的配置参数
 	 * 
+	 * A list with at least one usable code replaces everything saved earlier, so codes the server
+	 * no longer sends read as "". A null or empty list, or one without any usable code, leaves the
+	 * saved parameters untouched. Null entries and entries with a null or blank code are skipped.
+	 * 
 	 * @param mobileCodes 配置参数列表
 	 * @return 1成功 0失败
 	 */
 	public int saveVideoParams(List<MobileCodeDto> mobileCodes) {
+		if (!hasUsableCode(mobileCodes)) {
+			// Nothing to store: keep the parameters saved earlier untouched.
+			return 1;
+		}
 		try {
 			SharedPreferences mySharedPreferences = context.getSharedPreferences("video_prefer", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			// A null or empty list still commits and returns 1; keys saved earlier are never
-			// cleared, and for duplicate codes the last entry wins.
-			if (mobileCodes != null && mobileCodes.size() > 0) {
-				for (MobileCodeDto dto : mobileCodes) {
+			// The new list replaces the whole set, so codes the server no longer sends do not
+			// linger; for duplicate codes the last entry wins.
+			editor.clear();
+			for (MobileCodeDto dto : mobileCodes) {
+				if (isUsableCode(dto)) {
 					editor.putString(dto.getCodeCode(), dto.getCodeName());
 				}
 			}
-			editor.commit();
+			if (!editor.commit()) {
+				return 0;
+			}
 		} catch (Exception e) {
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * 判断列表中是否至少有一个可保存的配置参数
+	 */
+	private boolean hasUsableCode(List<MobileCodeDto> mobileCodes) {
+		if (mobileCodes == null) {
+			return false;
+		}
+		for (MobileCodeDto dto : mobileCodes) {
+			if (isUsableCode(dto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 参数不为空且编码不为空白时才可保存
+	 */
+	private boolean isUsableCode(MobileCodeDto dto) {
+		return dto != null && dto.getCodeCode() != null && dto.getCodeCode().trim().length() > 0;
 	}
 
 	/**
